The pin switch on the chat settings screen takes its starting position from the chat object it is opened with, while a click only changes the saved list of pinned conversations. If the screen opens again with the same object, the switch shows the old position, a second pin saves the conversation twice, and one unpin then removes only one copy. The switch should open in the position the saved list implies, pinning should leave exactly one entry, and unpinning none. Entries with equal sort values should keep their relative order. The saved format and the analytics texts must stay as they are.

The pin state lives in two places today. When the screen starts, weight is copied from chatEntity.getTop(), and initView draws the switch from it. When the user clicks, weight flips and setChatSettingConfig rewrites the list kept under chat_msg_top. Nothing in that click path touches chatEntity, so the value the screen started from and the list it just wrote disagree after the first click.

That disagreement matters as soon as the screen starts again from the same data. When the system recreates the activity, for example on a configuration change, it hands back the same intent and therefore the same getTop() value. ChatActivity also opens this screen with an intent, and it probably passes a chat object it has held since it was opened itself. I would still have to check whether it refreshes that object, but the recreation case alone is enough to justify the work.

A wrong icon is the mild part. The click handler computes the next state from weight, so a stale 0 turns a click meant to unpin into another pin. The pin branch inserts a new map at index 0 without checking whether conversationId is already in the list. The unpin branch stops at the first map it finds. Together they let one conversation gather several entries and survive an unpin.

Take a saved list with c7 at value 0 and c9 at value 1, and a screen for c7 opened with a top value of 0. The switch shows closed although c7 is pinned. One click sets weight to 1 and saves c7 at the current time, then c7 at 0, then c9 at 1. The next click sets weight to 0, removes only the first c7, sorts and renumbers, and saves c7 at 0 and c9 at 1. The switch reads closed and the conversation is still pinned.

With the new behaviour the same screen reads the list first, finds c7, and shows the switch open. One click means unpin: every map holding c7 goes, c9 is renumbered to 0, and the saved list is just c9. A further click puts c7 in front with the current time, followed by c9 at 0. The switch and the list tell the same story after each step.

The simplest alternative is to keep weight in the saved instance state. That covers recreation but not a fresh opening with an old chat object, and it leaves two records of one fact. Another is to write the new value back into chatEntity, but the object read from the intent is a deserialized copy, so the opener would not see it. The list is what the click actually changes, so I make it the only source for the switch.

This means the screen stops reading getTop(). That is a visible difference for a chat passed with a top value of 1 that is absent from the saved list: today the switch shows open, and afterwards it shows closed. I think closed is right, because a click on the open switch in that case removes nothing. The top value is probably filled from the same list elsewhere, which is worth confirming, but this screen no longer depends on it.

With only one question to answer, an int is the wrong shape. The current code opens the switch only for 1 and flips with Math.abs(weight - 1), so a value of 2 draws closed and a click turns it into 1, while a value of -1 becomes 2, which initView would draw closed but which counts as pinned in the click handler. A boolean named pinned removes those odd cases. The drawing moves into one small method, so initView and the click handler cannot choose different icons for the same state.

I read the list in initView, next to the code that draws the switch. By then conversationId has been taken from the chat, and the base view setup has run, so the context is used no earlier than it has to be. The read uses the same PrefsUtil call as the click path, which already uses the returned list directly in both branches, so I treat the result the same way. The two preference names now serve three calls, so they become constants with the same strings.

On a click I flip the state the user sees, not a freshly read one. If something else changes the list while the screen is open, the user is still answering the icon in front of them. The list itself is read again before it is written, so changes to other conversations are not overwritten with an old copy. Because storing begins by taking out every entry for this chat, the result is correct even when the displayed state has fallen behind.

For pinning, I considered leaving an existing entry where it is. Moving it to the front with the current time is closer to what a pin does today, and it also collapses duplicates that are already saved. For unpinning, the ascending sort and renumbering still happen only when something was removed, as now. If nothing matches, the list is written back in the order it was read. Each entry is still a map from conversation id to a Long, so existing saved data loads unchanged.

The comparator deserves attention because it runs on every unpin that removes an entry and leaves at least two others. For two maps with equal values it returns -1 whichever comes first, which is not a consistent ordering. With values 5 and 5, comparing them in either direction claims the first is smaller. Using Long's compareTo gives 0 there, and since Collections.sort is stable, equal entries keep their relative order. Typing the comparator as Map<String, Long> also removes the unchecked casts and the array copies; an empty map still counts as 0, and the last value still wins in a map with several.

The click handler keeps its visible contract. The event name stays ChatSettingTop, the "oper" values stay the two existing strings for pinning and unpinning, and the icon changes before the event is sent and the list is stored. I leave the person loading and the search entries alone, since they have no part in the pin state.

A test should start with a saved list containing the chat and a passed top value of 0, and expect the open icon, then one click and no entry left for that chat. The reverse, a top value of 1 with the chat missing from the list, should show closed and store one entry at the front after a click. A list seeded with two copies should lose both on unpin, with the remaining values renumbered from 0. A last case should give two other entries equal values and check that unpinning keeps their order.

@@ -4,7 +4,8 @@
  * selectContactBean and chatEntity from the intent. When no PersonInfo came with the bean, it
  * builds one from chatEntity and asks the server for full details. Either way
  * SHOW_CHAT_PERSON_INFO goes through mBaseHandler to draw the avatar and name. The pin switch
- * flips weight and rewrites the pinned-conversation list kept in preferences under chat_msg_top.
+ * shows whether the chat is in the pinned-conversation list kept in preferences under
+ * chat_msg_top, and a click puts the chat into that list or takes it out.
  */
 package com.alverio.school.view.activity;
 
@@ -37,11 +38,10 @@
 import com.torvodex.umtv.simplexmpp.protocol.entity.ChatEntity;
 import com.torvodex.umtv.simplexmpp.protocol.profile.response.PersonInfoResponse;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +70,10 @@
 	private String conversationId = "";
 	private ImageButton chatSettingTop;
 	/**
-	 * Pin state taken from chatEntity.getTop(); 1 shows the switch open, and a click flips it
-	 * between 0 and 1.
-	 */
-	private int weight = 0;
+	 * Whether the switch is shown open. It is read from the stored pinned list when the view is
+	 * set up, and a click flips it.
+	 */
+	private boolean pinned = false;
 	/**
 	 * Pinned conversations, each a single-entry map from conversation id to a sort value; a new
 	 * pin is inserted at position 0.
@@ -116,7 +116,6 @@
 
 			if (chatEntity != null) {
 				conversationId = chatEntity.getConversationId();
-				weight = chatEntity.getTop();
 			}
 		}
 		// With no PersonInfo from the intent, a partial one is built from the chat's jid, name and
@@ -148,27 +147,62 @@
 	private static final int SHOW_CHAT_PERSON_INFO = 1;
 
 	/**
-	 * Runs after weight has flipped. Unpinning removes the first map that holds conversationId,
-	 * then re-sorts and renumbers the rest. Pinning inserts a new map at index 0 stamped with the
-	 * current time. Either way the list is written back to preferences.
+	 * The two names under which PrefsUtil keeps the pinned-conversation list.
+	 */
+	private static final String CHAT_TOP_PREFS = "chat_msg_top";
+	private static final String CHAT_TOP_KEY = "str_list_map_data";
+
+	/**
+	 * Reads the stored list and sets pinned to whether this chat is in it. The list decides, not
+	 * chatEntity, because a click on the switch changes only the list.
+	 */
+	private void loadPinState() {
+		topList = PrefsUtil.getLongMapList(mContext, CHAT_TOP_PREFS, CHAT_TOP_KEY);
+		pinned = false;
+		for (Map<String, Long> map : topList) {
+			if (map.containsKey(conversationId)) {
+				pinned = true;
+				break;
+			}
+		}
+	}
+
+	private void showPinState() {
+		chatSettingTop.setBackgroundResource(pinned ? R.drawable.mine_open : R.drawable.mine_close);
+	}
+
+	/**
+	 * Runs after pinned has flipped. The list is read again and loses every map that holds
+	 * conversationId. Pinning then inserts one new map at index 0 stamped with the current time;
+	 * unpinning re-sorts and renumbers the rest if anything was removed. Either way the list is
+	 * written back to preferences.
 	 */
 	private void setChatSettingConfig() {
-		topList = PrefsUtil.getLongMapList(mContext, "chat_msg_top",
-				"str_list_map_data");
-		if (weight == 0) {
-			for (int i = 0; i < topList.size(); i++) {
-				if (topList.get(i).containsKey(conversationId)) {
-					topList.remove(i);
-					orderChatTopIDList(topList);
-					break;
-				}
-			}
-		} else {
+		topList = PrefsUtil.getLongMapList(mContext, CHAT_TOP_PREFS, CHAT_TOP_KEY);
+		boolean removed = removeFromTopList();
+		if (pinned) {
 			Map<String, Long> idMap = new HashMap<String, Long>();
 			idMap.put(conversationId, System.currentTimeMillis());
 			topList.add(0, idMap);
-		}
-		PrefsUtil.putLongMapList(mContext, "chat_msg_top", topList, "str_list_map_data");
+		} else if (removed) {
+			orderChatTopIDList(topList);
+		}
+		PrefsUtil.putLongMapList(mContext, CHAT_TOP_PREFS, topList, CHAT_TOP_KEY);
+	}
+
+	/**
+	 * Takes every entry of this chat out of topList and tells whether there was one.
+	 */
+	private boolean removeFromTopList() {
+		boolean removed = false;
+		Iterator<Map<String, Long>> iterator = topList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().containsKey(conversationId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -179,32 +213,19 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		Collections.sort(list, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				Map<String, Long> m1 = (Map<String, Long>) o1;
-				Map<String, Long> m2 = (Map<String, Long>) o2;
-				return compareTopTime(m1, m2);
-			}
-
-			// Each map is read through its values; the loop leaves l1 and l2 at the last value
-			// seen, and at 0 for an empty map.
-			public int compareTopTime(Map<String, Long> m1, Map<String, Long> m2) {
-				long l1 = 0;// 置顶时间
-				long l2 = 0;// 置顶时间
-
-				Collection<Long> c1 = m1.values();
-				Object[] obj1 = new ArrayList(c1).toArray();
-				for (Object ob : obj1) {
-					l1 = (Long) ob;
+		Collections.sort(list, new Comparator<Map<String, Long>>() {
+			@Override
+			public int compare(Map<String, Long> m1, Map<String, Long> m2) {
+				return getTopTime(m1).compareTo(getTopTime(m2));
+			}
+
+			// The last value seen counts, and an empty map counts as 0.
+			private Long getTopTime(Map<String, Long> map) {
+				Long topTime = 0L;// 置顶时间
+				for (Long value : map.values()) {
+					topTime = value;
 				}
-
-				Collection<Long> c2 = m2.values();
-				Object[] obj2 = new ArrayList(c2).toArray();
-				for (Object ob : obj2) {
-					l2 = (Long) ob;
-				}
-
-				return l1 > l2 ? 1 : -1;
+				return topTime;
 			}
 		});
 		topList = list;
@@ -245,12 +266,8 @@
 		chatSettingTop.setOnClickListener(this);
 		searchFile.setOnClickListener(this);
 
-		// Only weight 1 shows the open drawable; any other value shows the closed one.
-		if (weight == 1) {
-			chatSettingTop.setBackgroundResource(R.drawable.mine_open);
-		} else {
-			chatSettingTop.setBackgroundResource(R.drawable.mine_close);
-		}
+		loadPinState();
+		showPinState();
 	}
 
 	@Override
@@ -305,16 +322,11 @@
 			break;
 		case R.id.chat_setting_top:
 			Map<String, String> map = new HashMap<String, String>();
-			// Flips 0 to 1 and 1 to 0, and the icon, the analytics event and the stored list then
-			// follow the new state.
-			weight = Math.abs(weight - 1);
-			if (weight == 0) {
-				map.put("oper", "关闭置顶");
-				chatSettingTop.setBackgroundResource(R.drawable.mine_close);
-			} else {
-				map.put("oper", "置顶");
-				chatSettingTop.setBackgroundResource(R.drawable.mine_open);
-			}
+			// Flips the state the user sees, and the icon, the analytics event and the stored list
+			// then follow the new state.
+			pinned = !pinned;
+			map.put("oper", pinned ? "置顶" : "关闭置顶");
+			showPinState();
 			MobclickAgent.onEvent(mContext, "ChatSettingTop", map);
 			setChatSettingConfig();
 			break;
